A built-in call's argument state can say which function it belongs to, its index and a numeric type code. It has no readable account of itself, so a message about a wrong argument must be assembled from a raw zero-based index and an integer such as 131072. Let the argument state supply a phrase for messages, such as "argument 2 of Join (expects array)", counting from one, and the expected kind alone as a word. When the declared class is unsupported, give its class name instead of failing. Existing type codes and the existing exception must stay as they are.

The argument state holds two things, the position nArgNum and the built-in's descriptor m_builtInInfo, and everything it reports comes from them. For the type, it asks the descriptor for the declared class of the argument and turns that into an integer. A DfDbVariant parameter gives 65536 and a DfDbArray parameter gives 0x20000. Any other class ends in a RuntimeException that names the class and the method.

Those integers suit a code generator that compares them, and that is how the visitor uses them: it tests getArgType() against T_ARRAY. They do not suit a person reading a message. The visitor also passes getFunctionName() and getArgNumber() side by side into some call, which is probably an error report. So the pieces of a readable phrase exist, but each place that wants one has to put it together, and the expected kind has no wording at all.

The index is the second awkward piece. One caller constructs the state with a literal 0, and the value goes unchanged to the descriptor's getArgType, so the count starts at zero. A script author calls the first argument argument 1. The constructor comment only says that the index must be one the descriptor accepts, and the field comment only says "position", so neither warns a caller who is about to print the number. I want both to say zero-based, and the shift by one to happen in a single place.

I therefore add two readers. getArgTypeName() returns "variant" or "array", and getArgDescription() returns the whole phrase: the one-based number, the function name and the expected kind in parentheses. The short one is useful by itself when a caller has its own sentence to complete, and the long one is built on it, so the two cannot disagree about the wording.

The obvious shortcut is to have getArgTypeName() call getArgType() and translate the integer. I reject that because of the throwing branch. Someone asking for a description is most likely already dealing with a problem, and an "Unexpected argument class" exception raised while wording the message would hide the problem they meant to report. For an unsupported class, the fully qualified class name is the most useful thing to say, and it is available at that point.

That means the class comparison has to be separate from the decision to throw. I move the two identity checks into a private static helper, classifyArgClass, which returns the variant code, the array code, or zero for anything else. getArgType() calls it and throws on zero, while getArgTypeName() calls it and falls back to the class name. Copying the two long comparisons into the second method would also work, but a parameter class supported later would then have to be added in two places.

With the mapping in a helper, bare numbers would be spread over three methods, so I give them names: ARG_TYPE_UNKNOWN, ARG_TYPE_VARIANT and ARG_TYPE_ARRAY. They are private. The visitor already has T_ARRAY, and I do not want to offer a second public spelling of the same thing. It would be neater to reuse the shared constant here, but where it is declared and whether this class can reach it still has to be checked, and nothing in this feature depends on it.

Take an array parameter at index 1 of a built-in whose descriptor gives the method name Join. At present getArgType() returns 0x20000, which prints as 131072, and the index is 1, so a message made from these pieces talks about argument 1 and type 131072. With the new lines getArgType() still returns 0x20000, getArgTypeName() returns "array", and getArgDescription() returns "argument 2 of Join (expects array)".

Now take a parameter at index 0 declared as java.lang.String, with the method name Foo. At present the only question about its type ends in the exception "Unexpected argument class: java.lang.String; method: Foo". Afterwards getArgType() throws the same exception with the same text, because the throw statement itself is untouched. getArgTypeName() returns "java.lang.String", and the description reads "argument 1 of Foo (expects java.lang.String)".

The results of getArgType() need care, since the visitor branches on them. ARG_TYPE_VARIANT is written 0x10000, which is 65536, and ARG_TYPE_ARRAY keeps 0x20000. The order of the checks is also kept, variant first and array second, and so is the lazy loading: the array class is looked up only when the variant comparison fails. A class that cannot be loaded still surfaces from the same loadClass calls, now one level deeper in the stack.

Zero is a safe marker because neither real code is zero. In the unsupported case the helper puts zero into returnValue just before the throw. That local most likely starts at zero like its neighbours, so whatever the exit trace records for a failed call should not change. If the descriptor ever gave null for the class, neither comparison would match and class1.getName() would fail with a NullPointerException, which is also what the present branch does. I add no special handling for that.

An index the descriptor does not accept is different from an unsupported class. Whatever the descriptor does with such an index reaches the caller of the new readers too, because they ask it the same question. I do not try to swallow that: the constructor comment already makes a valid index the caller's duty, and a phrase about an argument that does not exist would mislead. The promise not to fail covers only a declared class without a type code.

The new readers follow the tracing pattern that the header describes, with entry traced when both flags are set and exit traced in a finally block. getArgDescription() goes through getFunctionName() and getArgTypeName(), so with tracing on it logs nested calls, which is acceptable for something used in messages. The helper is static and untraced, just as loadClass opens straight into its own try. The header's claim about every member therefore becomes one about instance members, and it gains a few words on the new wording role.

A test should pin down both type codes for variant and array parameters, and the exact exception text for an unsupported class, since those must not move. For the new behaviour it should check "variant", "array" and the class name fallback, and the full phrase at index 0 and at a later index, which catches a missing or doubled shift by one. It should also confirm that asking for the description of an unsupported parameter does not throw. The visitor can take up the phrase separately, because nothing it calls today changes.

@@ -1,7 +1,8 @@
 /*
  * Holds code-generation state for one argument of a built-in call: the argument's position and the
- * built-in's descriptor. From these it reports the function name and maps the argument's declared
- * Java class to an integer type code. Every member wraps its body in the same tracing pattern.
+ * built-in's descriptor. From these it reports the function name, maps the argument's declared
+ * Java class to an integer type code, and words the argument for use in messages. Every instance
+ * member wraps its body in the same tracing pattern.
  * Entry is traced only when both DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() are true,
  * and exit is traced in a finally block with any thrown Throwable and the return value. Class
  * objects used in identity checks are loaded by name on first use and cached in static fields.
@@ -18,8 +19,8 @@
 
     /**
      * The superclass gets bPushInstrList and codeGen before tracing starts; nArgNum is later
-     * passed unchanged to builtinInfo.getArgType, so it must be an index that the descriptor
-     * accepts.
+     * passed unchanged to builtinInfo.getArgType, so it must be a zero-based index that the
+     * descriptor accepts.
      */
     public DfDbArgState(boolean bPushInstrList, IDfCodeGenerator codeGen, int nArgNum, DfDbBuiltInInfo builtinInfo) {
         super(bPushInstrList, codeGen);
@@ -81,11 +82,8 @@
             // and a DfDbArray parameter yields 0x20000. Any other class throws, with the class and
             // method names in the message.
             Class class1 = m_builtInInfo.getArgType(m_nArgNum);
-            if (class1 == (dfDbVariantClass == null ? (dfDbVariantClass = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbVariant")) : dfDbVariantClass))
-                returnValue = 65536;
-            else if (class1 == (dfDbArrayClass == null ? (dfDbArrayClass = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbArray")) : dfDbArrayClass))
-                returnValue = 0x20000;
-            else
+            returnValue = classifyArgClass(class1);
+            if (returnValue == ARG_TYPE_UNKNOWN)
                 throw new RuntimeException("Unexpected argument class: " + class1.getName() + "; method: " + m_builtInInfo.getMethodName());
             return returnValue;
         } catch (Throwable thrown) {
@@ -99,6 +97,37 @@
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("getArgType", 1, getClass(), this, throwable, returnValue);
+        }
+    }
+
+    /**
+     * Names the kind of value the argument expects, for use in messages. A class that getArgType
+     * rejects is given by its class name, so that wording an error does not raise another one.
+     */
+    public String getArgTypeName() {
+        String returnValue = null;
+        Throwable throwable = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("getArgTypeName", 1, new Parameter[0], getClass(), this, "String");
+            Class class1 = m_builtInInfo.getArgType(m_nArgNum);
+            int nType = classifyArgClass(class1);
+            if (nType == ARG_TYPE_VARIANT)
+                returnValue = "variant";
+            else if (nType == ARG_TYPE_ARRAY)
+                returnValue = "array";
+            else
+                returnValue = class1.getName();
+            return returnValue;
+        } catch (Throwable thrown) {
+            throwable = thrown;
+            if (thrown instanceof Error)
+                throw (Error)thrown;
+            else
+                throw (RuntimeException)thrown;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getArgTypeName", 1, getClass(), this, throwable, returnValue);
         }
     }
 
@@ -122,6 +151,41 @@
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodExit("getFunctionName", 1, getClass(), this, throwable, returnValue);
         }
+    }
+
+    /**
+     * Words the argument for a message, for example "argument 2 of Join (expects array)". The
+     * number counts from one, unlike getArgNumber.
+     */
+    public String getArgDescription() {
+        String returnValue = null;
+        Throwable throwable = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodEntrance("getArgDescription", 1, new Parameter[0], getClass(), this, "String");
+            returnValue = "argument " + (m_nArgNum + 1) + " of " + getFunctionName() + " (expects " + getArgTypeName() + ")";
+            return returnValue;
+        } catch (Throwable thrown) {
+            throwable = thrown;
+            if (thrown instanceof Error)
+                throw (Error)thrown;
+            else
+                throw (RuntimeException)thrown;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("getArgDescription", 1, getClass(), this, throwable, returnValue);
+        }
+    }
+
+    /**
+     * Maps a declared argument class to its type code, or to ARG_TYPE_UNKNOWN if it has none.
+     */
+    private static int classifyArgClass(Class argClass) {
+        if (argClass == (dfDbVariantClass == null ? (dfDbVariantClass = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbVariant")) : dfDbVariantClass))
+            return ARG_TYPE_VARIANT;
+        if (argClass == (dfDbArrayClass == null ? (dfDbArrayClass = loadClass("com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbArray")) : dfDbArrayClass))
+            return ARG_TYPE_ARRAY;
+        return ARG_TYPE_UNKNOWN;
     }
 
     /**
@@ -138,7 +202,16 @@
     }
 
     /**
-     * Position of this argument within the built-in's parameter list; set once at construction.
+     * Type codes for argument classes. ARG_TYPE_UNKNOWN marks a class without a code and is never
+     * returned by getArgType.
+     */
+    private static final int ARG_TYPE_UNKNOWN = 0;
+    private static final int ARG_TYPE_VARIANT = 0x10000;
+    private static final int ARG_TYPE_ARRAY = 0x20000;
+
+    /**
+     * Zero-based position of this argument within the built-in's parameter list; set once at
+     * construction.
      */
     private int m_nArgNum;
     private DfDbBuiltInInfo m_builtInInfo;
